The contest picker gives up on the first network hiccup. If the contest request fails for any reason other than the screen closing, the user immediately gets an error toast and is sent back to recipe upload as if they had pressed skip. On a flaky mobile connection, a single dropped request is enough to lose the chance to enter a contest. The screen should make a few more attempts at loading, a short pause apart, while the wait dialog stays up. It should only report the error and close once those attempts have all failed. Closing the screen must still stop any pending work.

Today onCreate builds the Retrofit client, enqueues getAllActiveContestWithoutPaging once, and keeps the call in contestsCall. The callback's onFailure has one exit for real errors. It shows the ERROR_CODE_102 toast, calls setCancelledResult, dismisses the dialog and calls finish. The only other path in onFailure is the early return for a call that isCanceled, which is the onDestroy case. So one IOException, say a timeout or a connection reset, ends the screen.

RecipeUpload starts this activity with startActivityForResult and request code 1989. Because setCancelledResult reports code 1989 with an empty "contest.extra.message", the caller cannot tell a failed load from a deliberate skip. A user who wanted to enter a contest just lands back on the upload screen with a toast. The fix belongs here: this activity owns the request and decides when to give up.

I want a bounded retry on failure. I will count attempts in a loadAttempts field, set to 1 right before the first enqueue, with MAX_LOAD_ATTEMPTS at 3. In onFailure, after the cancellation check, the callback looks at loadAttempts. If it is still below the limit, the callback schedules another try and returns. The toast, the result and the finish do not happen, and the wait dialog stays up. Only when loadAttempts reaches MAX_LOAD_ATTEMPTS does the existing failure path run, unchanged. Its toast text, its result code 1989 and its extra all stay the same.

To repeat the request I use call.clone(), the usual Retrofit way to re-issue an identical request. This is better than rebuilding the client or calling contestsService again, which would mean lifting the Retrofit setup out of onCreate. A clone reuses the same path, the fixed "contest_table_present" argument and the same user id. It also keeps the auth token the client was built with, which matches the comment that the request uses the token stored at creation time. The clone is assigned back to contestsCall. That matters because onDestroy cancels whatever contestsCall holds, so it must always point at the request actually in flight. The retried call is enqueued with the same callback instance, captured as `this` inside the anonymous Callback, so success and failure handling stay in one place.

Retrying at once would likely hit the same transient failure, so each retry waits RETRY_DELAY_MS, 1500 ms, posted on a Handler created with the activity on the main thread. The anonymous Runnable needs final copies of the call and the callback, because the onFailure parameters are not declared final. The Runnable bumps loadAttempts, clones the failed call, stores the clone in contestsCall and enqueues it. Cloning inside the Runnable, not before posting, keeps contestsCall pointing at the spent call during the pause. Cancelling that spent call from onDestroy is harmless.

The delay brings its own lifecycle problem. If the user presses back or taps the skip link during the pause, nothing is in flight to cancel, yet the posted Runnable would still fire later and start a request for a dead activity. So onDestroy first calls retryHandler.removeCallbacksAndMessages(null) and only then cancels contestsCall. With both in place, neither a scheduled retry nor a running one survives the activity. A retry that was already enqueued and then cancelled comes back to onFailure with isCanceled true and returns early, as today.

Some cases do not change. An HTTP error status or a null body arrives in onResponse, not onFailure, so it is not retried and still just dismisses the dialog. That is deliberate: a server that answers with an error will probably answer the same way again. A successful retry goes through showContests like a first-try success. No retry is scheduled when the failing call was cancelled, since that check comes first. Three comments become false and need new wording: the header that says any non-cancelled failure finishes the activity, the note that the dialog is dismissed by "either callback or onDestroy" (a failure with attempts left now keeps it up), and the header's description of onDestroy.

Take a request that fails with a socket timeout every time. Now the toast appears, result 1989 is set and the activity finishes straight after that first failure. With the change, the first failure sees loadAttempts 1, below 3, and schedules a retry. About 1.5 seconds later loadAttempts becomes 2 and a clone is sent. That one fails too, a retry is scheduled, and loadAttempts becomes 3 for the third request. When the third fails, 3 is not below 3, so the same toast, result and finish happen as today, roughly three seconds of waiting plus the request times later.

If instead only the first request times out and the second returns a body with two contests, the user now sees the dialog stay up for a moment and then a list of two. Today the same user would have been sent back to the upload screen.

A test should pin down several things. With a mock web server failing the first two requests and succeeding on the third, the list shows and the activity does not finish. With three failures in a row, the activity finishes with result code 1989 and the empty message extra. When the activity is destroyed during the retry pause, no further request reaches the server. I would also check that a 500 response leads to exactly one request, so that retries stay limited to transport failures.

@@ -2,15 +2,17 @@
  * Shows a vertical list of active contests fetched in one unpaged request under a wait dialog, and
  * lets the user leave with a fixed result code. onCreate builds a Retrofit client carrying the
  * stored auth token, enqueues the request and keeps it in contestsCall. On success the callback
- * fills the RecyclerView through showContests. On a failure that is not a cancellation it shows an
- * error toast, sets the result and finishes. onDestroy cancels a pending call, which is why
- * onFailure returns early for cancelled calls.
+ * fills the RecyclerView through showContests. A failure that is not a cancellation is retried
+ * after a short delay, up to a fixed number of attempts in total; once those are used up it shows
+ * an error toast, sets the result and finishes. onDestroy drops a scheduled retry and cancels a
+ * pending call, which is why onFailure returns early for cancelled calls.
  */
 package com.misator.recipebook.ui.activities.contests.CommonListing;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,23 @@
      * away.
      */
     private Call<ActiveContestsResponse<List<Contest>>> contestsCall;
+    /**
+     * Total number of times the contest request is sent before a failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before sending the request again after a failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of times the contest request has been sent so far.
+     */
+    private int loadAttempts;
+    /**
+     * Runs scheduled retries on the main thread; onDestroy clears it so no retry outlives the
+     * activity.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         skipView = (AppCompatTextView) findViewById(R.id.skipView);
         // The dialog is shown before the request starts and is dismissed by whichever comes first:
-        // either callback or onDestroy.
+        // a response, the last failed attempt or onDestroy. It stays up while a retry is pending.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.warning_wait));
         progressDialog.show();
@@ -82,6 +101,7 @@
 
         // The request passes a fixed string and the current user's id read from preferences.
         contestsCall = contestsService.getAllActiveContestWithoutPaging("contest_table_present", AppPreferences.getUserId(this));
+        loadAttempts = 1;
         contestsCall.enqueue(new Callback<ActiveContestsResponse<List<Contest>>>() {
             @Override
             public void onResponse(Call<ActiveContestsResponse<List<Contest>>> call, Response<ActiveContestsResponse<List<Contest>>> response) {
@@ -100,6 +120,21 @@
                 // Cancellation comes from onDestroy, so returning here avoids a toast, a result
                 // and a finish on an activity already being destroyed.
                 if (call.isCanceled()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // A transient failure keeps the wait dialog up and sends the same request again
+                    // after a short pause instead of leaving the screen.
+                    final Call<ActiveContestsResponse<List<Contest>>> failedCall = call;
+                    final Callback<ActiveContestsResponse<List<Contest>>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAttempts++;
+                            contestsCall = failedCall.clone();
+                            contestsCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
                     return;
                 }
                 Toast.makeText(ContestCommonListingActivity.this, getString(R.string.ERROR_CODE_102), Toast.LENGTH_SHORT).show();
@@ -125,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (contestsCall != null) {
             contestsCall.cancel();
         }
